A comment's like count can disagree with what the comment itself says. The count comes straight from support_nums, so a negative value from the server shows up as a negative number of likes. A comment the user has already liked can also report zero likes. That shows a filled heart next to "0". Unliking it then leaves the count trying to go below zero.

The like count a comment reports should never be negative. It should be at least one whenever the user has liked the comment, however the values arrived: parsed from JSON or set later.

The comment entity keeps the like state and the like count as two independent ints. isSupport is documented as 0 for not liked and 1 for liked. supportNums starts at 0 through its initializer, and Gson overwrites it with whatever support_nums holds. getSupportNums returns the field unchanged, and setSupportNums stores its argument unchanged. Nothing in the class relates the two values or bounds the count.

That matters because the count goes straight onto the screen. The more-replies dialog writes datas.getSupportNums() into tvLoveNum with no check at all, and it checks getIsSupport() == 1 to decide how to draw the heart. The comment adapter toggles the like state with setIsSupport and then writes a new count through setSupportNums, clamping it to zero at the call site. So one caller already guards against a negative count and the other does not. The rule lives in the wrong place and is applied unevenly.

There are two ways the values go wrong. First, the server sends a negative support_nums, for example after likes were withdrawn faster than the counter was kept. Gson writes the field directly, so neither a setter nor the adapter's clamp ever sees it. Second, the server reports is_support as 1 but support_nums as 0. Then the comment claims the current user liked it and also that nobody did.

Take the first case, with support_nums of -3 and is_support of 0. Today getSupportNums returns -3 and the dialog shows "-3". Take the second case, with support_nums of 0 and is_support of 1. Today the dialog shows a liked heart next to "0". If the user then unlikes it in the adapter, the new count is probably computed as the current count minus one, which is -1, and only the adapter's own clamp turns that back into 0. So the user sees a like removed and the number does not change.

The fix belongs in the entity, because the entity is the one place every path goes through. I want getSupportNums to uphold two rules. The count it reports is never below zero. When isSupport is 1, the count is at least one, since the current user's own like is part of it.

I considered enforcing this only in setSupportNums. That is not enough, because Gson fills the fields by reflection and never calls the setter. A freshly parsed comment is exactly where the bad values come from. The getter has to apply the rules at read time. Doing it there also means the like-count floor follows the like state: if someone later calls setIsSupport(0), the floor goes away without any other bookkeeping.

I still want setSupportNums to clamp negative input to zero when it stores it. A value set through the setter should never sit in the field as a negative number. The adapter already passes only non-negative values, so for that caller the clamp changes nothing.

I considered having setIsSupport adjust the count itself, adding one when liking and subtracting one when unliking. I reject it. The adapter already computes the new count and calls setSupportNums right after setIsSupport. A setter that also moved the count would apply the change twice, or would depend on the order of the two calls. Keeping setIsSupport a plain store, and putting the rule in the getter, leaves the adapter's sequence working unchanged.

I also do not want to rewrite the raw field from inside the getter. The getter stays free of side effects: the field holds what was parsed or set (clamped at zero when set), and the getter reports the consistent view. Only one floor depends on isSupport, so computing it each time costs nothing.

With the new getter, the first example, support_nums of -3 with is_support of 0, reports 0, and the dialog shows "0". The second example, support_nums of 0 with is_support of 1, reports 1, and the dialog shows a liked heart with "1". When the user unlikes it, the adapter probably computes 1 minus 1, which is 0, sets is_support to 0, and the getter reports 0. The heart and the number now agree at every step.

Normal data is unaffected. A comment with support_nums of 5 and is_support of 1 still reports 5. One with 5 and is_support of 0 still reports 5. One with 0 and is_support of 0 still reports 0. Both rules only engage when the count would be negative, or zero for a liked comment. Only the getter and setter change, so the JSON mapping stays exactly as it is.

Two comments have to change with the code. The getter's doc currently says only that the count starts at 0 from its initializer when support_nums is missing. It needs to describe the two rules and say that they hold for parsed values as well as for set ones. The file header describes the class as holding the like flag alongside the others. It should also mention that the reported count follows the like state, so nobody later "simplifies" the getter back to a plain return. I also extend the field's short doc to say the raw value may be out of range and that callers should read it through the getter.

A test should parse a comment with a negative support_nums and expect getSupportNums to be 0. It should parse one with is_support 1 and support_nums 0 and expect 1, then call setIsSupport(0) and expect 0. It should call setSupportNums(-2) and expect 0. Finally it should check that ordinary pairs such as 5 with 1 and 5 with 0 come back as 5.

@@ -2,7 +2,8 @@
  * Holds one comment on a short video as parsed by Gson, with its replies nested as a list and
  * flags for follow, like, VIP and own comment. As a MultiItemEntity it reports item type 2, so
  * anything that dispatches on getItemType treats every instance alike. One boolean, isShowMore, is
- * client-side state with no JSON key.
+ * client-side state with no JSON key. The like count it reports is kept consistent with the like
+ * flag: it is never negative, and a comment the user has liked reports at least one like.
  */
 package dalravex.customer.entity;
 
@@ -59,7 +60,9 @@
     @SerializedName("is_vip")
     private int isVip;
     /**
-     * 评论赞数量*/
+     * 评论赞数量
+     * Raw value as parsed or set; it may be out of range when it comes from the server, so read it
+     * through getSupportNums.*/
     @SerializedName("support_nums")
     private int supportNums = 0;
 
@@ -91,14 +94,23 @@
 
     /**
      * Starts at 0 from its initializer when support_nums is missing, because Gson runs the no-arg
-     * constructor.
+     * constructor. The reported count is never below 0, and while isSupport is 1 it is never below
+     * 1, since the user's own like is part of it. Gson writes the field directly, so both rules are
+     * applied here on read, for parsed values as well as set ones.
      */
     public int getSupportNums() {
-        return supportNums;
-    }
-
+        int nums = supportNums < 0 ? 0 : supportNums;
+        if (isSupport == 1 && nums < 1) {
+            return 1;
+        }
+        return nums;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setSupportNums(int supportNums) {
-        this.supportNums = supportNums;
+        this.supportNums = supportNums < 0 ? 0 : supportNums;
     }
 
     public int getIsVip() {
